updateLikeCount compares the raw like status with 1 in three separate places, spread over long if/else blocks, so the simple toggle rule is hard to see and easy to change inconsistently. Make the function state its liked condition once, clearly, with the same behaviour.

updateLikeCount takes like as an Int and tests like == 1 three times: once to pick the icon, once inside the click listener to compute likeStatus, and once more to compute newCount. All three ask whether the post is currently liked, but nothing in the code names that condition. The two blocks in the listener take ten lines to express a flip and a step of one. Anyone who changes what counts as liked has to find all three comparisons, and missing one would leave the icon out of step with the count.

I name the condition once, as a local Boolean called liked, and let the icon choice and both listener values read it. The listener can capture this local safely because it is a val, and every call to updateLikeCount computes its own. With the condition named, each choice is short enough for a single-line if expression, and getDrawable needs only one call around the resource choice. I keep the parameter as an Int, because likeStatus is passed back into updateLikeCount in that form. Writing 1 - like would be shorter still, but it gives a different result for any status other than 0 or 1. The explicit setBounds call could also be modernised, but that is a separate matter from the repeated condition, so I leave it alone.

With like = 0 and count = 5, the present code picks fbc_ic_like_count, and a click yields likeStatus 1 and newCount 6. The new code gives the same values. With like = 1 and count = 6, both versions pick fbc_ic_like_count_liked, and a click yields 0 and 5. An unexpected status such as 2 is treated as not liked in both versions: the plain icon is used, and a click gives likeStatus 1 and count + 1.

A test should pin down the icon and the shown count for statuses 0 and 1, and then two clicks in a row, which must return to the starting count. That second click matters because it checks that the replaced listener works from the new state and not from the old one.

@@ -87,26 +87,17 @@
      */
     private fun updateLikeCount(like: Int, count: Int) {
         binding.likeView.text = count.toString()
-        val drawable = if (like == 1) {
-            getDrawable(R.mipmap.fbc_ic_like_count_liked)
-        } else {
-            getDrawable(R.mipmap.fbc_ic_like_count)
-        }
+        val liked = like == 1
+        val drawable = getDrawable(
+            if (liked) R.mipmap.fbc_ic_like_count_liked else R.mipmap.fbc_ic_like_count
+        )
         // setCompoundDrawables draws only drawables whose bounds are already set, so the bounds
         // must be assigned here.
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         binding.likeView.setCompoundDrawables(drawable, null, null, null)
         binding.likeView.setOnClickListener { view ->
-            val likeStatus = if (like == 1) {
-                0
-            } else {
-                1
-            }
-            val newCount = if (like == 1) {
-                count - 1
-            } else {
-                count + 1
-            }
+            val likeStatus = if (liked) 0 else 1
+            val newCount = if (liked) count - 1 else count + 1
 
             updateLikeCount(likeStatus, newCount)
 
